Vehicle cards in onboarding do not have a dependable place. On a device without Bluetooth a card lands after the info page, and when several vehicles arrive the newest one goes in front of the earlier ones. The cards also vanish from the page list when the screen is recreated, for example on rotation, so the "current of total" indicator shrinks.

Cards should always sit between the setup pages and the info page, in the order they arrive, and still be there after recreation. A vehicle announced twice should get one card only.

The root of this is that the position of a vehicle card is a literal. `addVehicleCard` calls `pages.add(2, ...)`, and index 2 means "just before info" only when the list is location, Bluetooth, info. The list does not always look like that, because the Bluetooth page is added only when `BluetoothAdapter.getDefaultAdapter()` returns something. The comment above the insertion even admits that the card follows the info page in the other case.

Take a device without an adapter. The list starts as location, info, with size 2. Adding vehicle A at index 2 is legal, since it equals the size, and gives location, info, A. The user reads the closing information first and is then asked about a car. The order I want is location, A, info, with the same total of 3, so the indicator's total is right either way and only the sequence is wrong.

The literal also misbehaves with more than one vehicle, even with Bluetooth present. After A the list is location, Bluetooth, A, info. Adding B at index 2 again gives location, Bluetooth, B, A, info, so the cards come out in reverse. Worse, if the user is already on A at index 2, B is pushed in at that very index. With the insertion point directly before info, the result is location, Bluetooth, A, B, info, and B lands at index 3, behind the card being read.

The info page is the one fixed point: it is added last when the list is built, and nothing should ever go after it. So the insertion index can be `pages.size() - 1`, which needs no knowledge of whether Bluetooth is there. I considered branching on the adapter again inside `addVehicleCard`, picking 1 or 2, but that asks the same question twice, could get a different answer the second time, and still reverses several cards.

The second half is recreation. `onViewCreated` starts from a new list every time and puts in only location, Bluetooth and info. Whatever `addVehicleCard` inserted earlier exists only in the old list. If the user is on the last of four pages and rotates, the rebuilt list has three entries, the contract is told 3 through `setPageCount`, and the pager can at best settle on the third page. The indicator goes from 4 of 4 to 3 of 3, and the card is gone unless something announces the vehicle again.

So the fragment has to remember its cards apart from the page list. What a card needs is exactly what `VehicleBluetoothFragment.newInstance` takes: the formatted title and the VIN. I keep these in a `LinkedHashMap` from VIN to title. It preserves arrival order, which is the order I want on screen, and it makes "does this vehicle already have a card" a single lookup.

That lookup matters once cards are restored. The contract may well announce the vehicle again after recreation; I have to infer that, so I design for both cases. If it stays silent, the saved card fills the gap. If it repeats itself, `addVehicleCard` finds the VIN and returns, and the page count has already been reported by `onViewCreated` with that card included. Without the check, restoring would turn a missing card into a doubled one. The visible consequence is that a second announcement no longer refreshes the title, which I accept.

For saving, the tempting route is to put the map itself into the bundle as a serializable. That is a trap: when a bundle is really parcelled, a map is written as a plain map and comes back as a `HashMap`, so the order would be lost precisely after process death. Two string lists, one for VINs and one for titles, keep their order and belong together by index. Both are taken from the same map at the same moment, so their lengths agree.

I also thought about storing the `Vehicle` objects and formatting again on restore. That would follow a language change, whereas a saved title stays in the language it was formatted in. But it depends on how `Vehicle` can be written to a bundle, and it stores far more than a card uses. Two strings per card is the smaller commitment, and a stale language on one title is a minor cost.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on a back stack. If the map were filled only with the view, that second save would write empty lists over good ones. With the map filled in `onCreate`, `onSaveInstanceState` always has the real content. When only the view is rebuilt, the map is still held by the same instance, and the page list is built from it again. A bundle that lacks the two lists is simply ignored.

Building the list moves into one method, `buildPages`, which states the whole order: location, optional Bluetooth, the remembered cards, info. With no cards it yields the same two or three pages as today. The comment claiming an initial count of 2 or 3 must change, because a restored screen can start with more. The pager adapter still receives the same list object that `addVehicleCard` later modifies, so the existing `notifyDataSetChanged` arrangement holds.

The indicator is written in three places today, each passing a one-based position and `pages.size()`. Since the total now varies from the first moment the view exists, I want one method that takes the zero-based position and reads the size itself. The first call passes 0, the page listener passes its position, and `addVehicleCard` passes the pager's current item. That leaves the `TextView` import without a use, so it goes.

One behaviour stays deliberately as it is: inserting a card does not move the pager's index. If the user is already on info without Bluetooth, at index 1, a new card takes index 1 and info moves to 2. I leave the selection to the contract, which steers it through `setCurrentPage` and probably counts by index as well. How `OnboardingPagerAdapter` treats a page whose position shifts still has to be checked, but a card inserted before info already shifts it today when Bluetooth is present. The child pages only look up their parent and report completion, so nothing changes for them.

Tests should pin the order for both kinds of device: location, A, info without an adapter and location, Bluetooth, A, B, info with one, together with the counts 3 and 5 sent to `setPageCount`. Another should recreate the fragment after two cards and expect the same five pages in the same order, with the contract told 5. A last one should announce A again after recreation and expect no further page and an unchanged indicator.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding pages in a ViewPager with a "current of total" indicator, and forwards each
  * page's completion to the contract's advanceOnboarding. The page list is built in onViewCreated
- * as location, then Bluetooth only when an adapter exists, then info. Its size is reported through
- * setPageCount, and reported again whenever a vehicle card is inserted. The contract's onError is
+ * as location, then Bluetooth only when an adapter exists, then one card per known vehicle in the
+ * order they arrived, then info, which is always last. Its size is reported through setPageCount,
+ * and reported again whenever a vehicle card is inserted. The vehicle cards are part of the saved
+ * instance state, so they are still there after recreation. The contract's onError is
  * called on every resume, and the remaining view methods switch pages or start the terms and
  * invite-user activities.
  */
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +35,8 @@
 import com.obromex.roll.screens.users.mobiletrackingonly.invite.InviteUsersActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.binding.ViewPagerBinding;
 
@@ -44,11 +47,23 @@
     implements OnboardingView {
 
   /**
+   * Two lists of equal length: the title at an index belongs to the VIN at the same index.
+   */
+  private static final String STATE_VEHICLE_VINS = "vehicle_vins";
+  private static final String STATE_VEHICLE_TITLES = "vehicle_titles";
+
+  /**
    * Shared by reference with the pager adapter, so an insertion here followed by
    * notifyDataSetChanged changes what the pager shows.
    */
   private ArrayList<Fragment> pages;
   private PagerAdapter pagerAdapter;
+
+  /**
+   * Card titles by VIN, in the order the vehicles arrived. Kept apart from the pages because the
+   * page list is built anew with every view.
+   */
+  private final Map<String, String> vehicleCards = new LinkedHashMap<>();
 
   public static OnboardingFragment newInstance() {
     return new OnboardingFragment();
@@ -71,6 +86,46 @@
     return builder;
   }
 
+  private void updateIndicator(int position) {
+    // position is zero-based, so the first page shows 1.
+    binding.indicator.setText(buildIndicatorText(position + 1, pages.size()));
+  }
+
+  private ArrayList<Fragment> buildPages() {
+    ArrayList<Fragment> result = new ArrayList<>();
+    result.add(LocationPermissionFragment.newInstance());
+    // Bluetooth is shown only on devices with an adapter, so there are 2 or 3 pages plus one for
+    // each vehicle card.
+    if (BluetoothAdapter.getDefaultAdapter() != null) {
+      result.add(BluetoothFragment.newInstance());
+    }
+    for (Map.Entry<String, String> card : vehicleCards.entrySet()) {
+      result.add(VehicleBluetoothFragment.newInstance(card.getValue(), card.getKey()));
+    }
+    // addVehicleCard relies on info being the last page.
+    result.add(InfoFragment.newInstance());
+    return result;
+  }
+
+  private void restoreVehicleCards(Bundle state) {
+    ArrayList<String> vins = state.getStringArrayList(STATE_VEHICLE_VINS);
+    ArrayList<String> titles = state.getStringArrayList(STATE_VEHICLE_TITLES);
+    if (vins == null || titles == null) {
+      return;
+    }
+    for (int i = 0; i < vins.size(); i++) {
+      vehicleCards.put(vins.get(i), titles.get(i));
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so a save without a view in between loses no card.
+    if (savedInstanceState != null) {
+      restoreVehicleCards(savedInstanceState);
+    }
+  }
+
   @Override public ViewPagerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     return ViewPagerBinding.inflate(inflater, container, false);
   }
@@ -84,16 +139,20 @@
 
   @Override
   public void addVehicleCard(Vehicle vehicle) {
-    // Inserted at index 2, so with the Bluetooth page present the list becomes location,
-    // Bluetooth, vehicle, info; without it, the card follows the info page.
-    pages.add(2, VehicleBluetoothFragment.newInstance(VehicleFormatter.format(vehicle, getResources()), vehicle.getVin()));
+    String vin = vehicle.getVin();
+    // The card may have been restored already when the vehicle is announced again.
+    if (vehicleCards.containsKey(vin)) {
+      return;
+    }
+    String title = VehicleFormatter.format(vehicle, getResources());
+    vehicleCards.put(vin, title);
+    // Inserted directly before info, so the card follows the setup pages and any earlier card,
+    // whether or not the Bluetooth page is present.
+    pages.add(pages.size() - 1, VehicleBluetoothFragment.newInstance(title, vin));
     pagerAdapter.notifyDataSetChanged();
     viewModel.setPageCount(pages.size());
     // Rewritten because the total changed, while the current position stays the same.
-    binding.indicator.setText(buildIndicatorText(
-        binding.pager.getCurrentItem() + 1,
-        pages.size()
-    ));
+    updateIndicator(binding.pager.getCurrentItem());
   }
 
   @Override
@@ -126,6 +185,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as two lists because a map in a bundle does not keep its order when parcelled.
+    outState.putStringArrayList(STATE_VEHICLE_VINS, new ArrayList<>(vehicleCards.keySet()));
+    outState.putStringArrayList(STATE_VEHICLE_TITLES, new ArrayList<>(vehicleCards.values()));
+  }
+
   @Override public void onResume() {
     super.onResume();
     viewModel.onError();
@@ -133,18 +199,12 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    pages = new java.util.ArrayList<>();
-    pages.add(LocationPermissionFragment.newInstance());
-    // Bluetooth is shown only on devices with an adapter, so the initial page count is 2 or 3.
-    if (BluetoothAdapter.getDefaultAdapter() != null) {
-      pages.add(BluetoothFragment.newInstance());
-    }
-    pages.add(InfoFragment.newInstance());
+    pages = buildPages();
     viewModel.setPageCount(pages.size());
 
     pagerAdapter = new OnboardingPagerAdapter(getChildFragmentManager(), pages);
 
-    binding.indicator.setText(buildIndicatorText(1, pages.size()));
+    updateIndicator(0);
 
     binding.pager.setAdapter(pagerAdapter);
     binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,9 +215,7 @@
       }
 
       @Override public void onPageSelected(int position) {
-        TextView indicator = binding.indicator;
-        // position is zero-based, so the first page shows 1.
-        indicator.setText(buildIndicatorText(position + 1, pages.size()));
+        updateIndicator(position);
       }
     });
   }
